GridVerticalDecoration assumes that every item fills exactly one cell. In a grid where some items cover several columns, such as a full-width header, it works out the wrong column for everything after that item. Outer edges then get spacing, inner gaps come out uneven, and part of the last row keeps space underneath. Let callers tell the decoration how many columns each item covers, in the same terms the grid layout manager uses, so that spacing follows the real cells. Screens that say nothing about spans must keep exactly the offsets they have today.

The decoration derives everything from the item position. The column is `itemPosition % columnsCount`, and the row comes from `getRowNumberForItemPosition`, which divides the position by `columnsCount` and adds one. Both formulas hold only while each item takes one cell. Once an item covers two or three columns, position and cell drift apart, and every later item can be classified wrongly. There is also no way for a caller to say that an item is wide, because the only inputs are the border and the column count.

A concrete grid shows it. Take 3 columns, border 4 and 7 items, where position 0 is a header across all three columns. Position 0 is treated as column 0 and gets left 0 and right 4, so the header stops short of the right edge. Position 1 sits at the left edge but is computed as column 1 and gets 4 on both sides. Position 3 sits at the right edge but is computed as column 0, so it gets left 0 and right 4, the mirror image of what it needs. The last visual row holds positions 4, 5 and 6, yet only position 6 falls in computed row 3, so 4 and 5 get bottom 8 and their row carries stray space underneath.

RecyclerView already has a vocabulary for this: `GridLayoutManager.SpanSizeLookup`. A screen with wide items has to supply one to its layout manager anyway, so the decoration can accept the same object through a setter beside `setSpanCount`. `getSpanIndex` gives the first column of an item and `getSpanSize` its width, so the last column is the sum minus one. The left offset is then 0 only when the first column is 0, and the right offset is 0 only when the last column is `columnsCount - 1`. That pair of rules also covers what the present branches do for a single column and for edge and middle cells, so the branching collapses into two assignments.

I considered reading the lookup from the parent's layout manager without being asked. It would save callers a line, but it would silently change the spacing of any existing screen whose manager already has a custom lookup or a span count different from the one given here. The program builds this decoration with a border of 24 or 11 and 2 columns, and I would have to check each layout manager first. An explicit setter avoids that risk: with no lookup set, the modulo and division results are used as they are now.

The last row needs a different approach from the column. Comparing span group indices for the item and for the final adapter position would be the direct translation, but the library probably computes such an index by walking the items from the start, and doing that up to the final position for every child is wasteful on a long list. It is enough to look forward from the current item, adding up widths until something no longer fits. If the row overflows, another row follows; if the items run out first, this is the last row. With ordinary widths of at least one, that walk ends within about one row's worth of items.

With the same lookup in place, the example comes out right. Position 0 has columns 0 to 2 and gets 0 on both sides. Position 1 gets left 0 and right 4, and position 3 gets left 4 and right 0. Position 3 already fills its row up to three columns, so adding position 4 overflows and its bottom is 8. Position 4 starts a row with one column used, positions 5 and 6 bring it to exactly three, nothing overflows, and its bottom is 0.

A row can also end early, for instance a single cell followed by a full-width item. That cell sits in column 0 of an unfinished row and keeps its right offset of `border`, which I want, because it then lines up with the cells above and below it.

Positions need some care. While items are being removed, the layout position of a departing view can probably lie beyond the current adapter count, and a caller's lookup often reads the adapter to decide the width. So the lookup is consulted only for positions from 0 up to the item count, and any other position falls back to the one-cell formulas. Passing null to the setter returns to that same behaviour, which gives callers a way to switch it off.

Tests should pin two things. Without a lookup, 7 items in 3 columns give the offsets they give now, and so do one-column and two-column grids. With a lookup, the header grid above gives the listed values for positions 0, 1, 3 and 4, and a lookup that throws for positions outside the adapter is never asked about them. As with `setSpanCount`, the setter only stores its value, so changing it on a list already on screen still requires the caller to invalidate the decorations.

@@ -1,13 +1,15 @@
 /*
  * Spaces items in a vertical grid with a known column count. Neighbouring cells each give border
  * to their shared side, and rows are separated by twice the border. That makes every inner gap 2 ×
- * border, with no space at the outer sides or under the last row.
+ * border, with no space at the outer sides or under the last row. Every item counts as one cell
+ * unless a span size lookup is set, which lets items cover several columns.
  */
 package com.brirolix.android.core.recycler.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridVerticalDecoration
@@ -18,6 +20,9 @@
     private int border;
 
     private int NOT_INITIALIZED = -1;
+
+    // Null means that every item takes exactly one cell.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridVerticalDecoration(int border) {
         columnsCount = NOT_INITIALIZED;
@@ -31,6 +36,17 @@
 
     private int getRowNumberForItemPosition(int position) {
         return position / columnsCount + 1;
+    }
+
+    // Looks forward only until an item no longer fits beside the ones already in the row.
+    private boolean isRowLast(int position, int usedColumns, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            usedColumns += spanSizeLookup.getSpanSize(next);
+            if (usedColumns > columnsCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,30 +65,26 @@
         }
 
         int itemPosition = parent.getChildLayoutPosition(view);
-        if (columnsCount == 1) {
-            outRect.right = 0;
-            outRect.left = 0;
-        } else {
-            // Example with 3 columns and border 4: column 0 gets left 0 and right 4, column 1 gets
-            // 4 on both sides, and column 2 gets left 4 and right 0.
-            int column = itemPosition % columnsCount;
-            if (column == columnsCount - 1) {
-                outRect.right = 0;
-                outRect.left = border;
-            } else if (column == 0) {
-                outRect.right = border;
-                outRect.left = 0;
-            } else {
-                outRect.left = border;
-                outRect.right = border;
-            }
+        int itemCount = parent.getAdapter().getItemCount();
+        int firstColumn = itemPosition % columnsCount;
+        int lastColumn = firstColumn;
+        // Rows are counted from 1. With 7 one-cell items in 3 columns, the last index 6 is in row 3,
+        // so only position 6 gets bottom 0 and every other position gets 8 for border 4.
+        boolean inLastRow = getRowNumberForItemPosition(itemPosition)
+                == getRowNumberForItemPosition(itemCount - 1);
+
+        // The lookup is never asked about positions outside the adapter; those count as one cell.
+        if (spanSizeLookup != null && itemPosition >= 0 && itemPosition < itemCount) {
+            firstColumn = spanSizeLookup.getSpanIndex(itemPosition, columnsCount);
+            lastColumn = firstColumn + spanSizeLookup.getSpanSize(itemPosition) - 1;
+            inLastRow = isRowLast(itemPosition, lastColumn + 1, itemCount);
         }
 
-        // Rows are counted from 1. With 7 items in 3 columns, the last index 6 is in row 3, so
-        // only position 6 gets bottom 0 and every other position gets 8 for border 4.
-        int lastRowNumber = getRowNumberForItemPosition(parent.getAdapter().getItemCount() - 1);
-        int itemRowNumberPosition = getRowNumberForItemPosition(itemPosition);
-        if (itemRowNumberPosition == lastRowNumber) {
+        // Example with 3 columns and border 4: column 0 gets left 0 and right 4, column 1 gets 4 on
+        // both sides, column 2 gets left 4 and right 0, and a full-width item gets 0 on both sides.
+        outRect.left = firstColumn == 0 ? 0 : border;
+        outRect.right = lastColumn == columnsCount - 1 ? 0 : border;
+        if (inLastRow) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = border * 2;
@@ -82,4 +94,9 @@
     public void setSpanCount(int spanCount) {
         columnsCount = spanCount;
     }
+
+    // Pass the lookup given to the GridLayoutManager, or null to count every item as one cell.
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
 }
